The contact listing paths under /sdctl/contactsv2/ are all or nothing. A client that shows or refreshes a few contacts has to download every data row and photo id on the device and discard most of them. Let all/, raw_contacts/, data/ and photo/ accept an optional raw_contact_ids list that limits the result to those raw contacts, and let all/ and data/ accept an optional mimetypes list that limits the data rows to those kinds. Long id lists must work, and a repeated id must not repeat rows. Groups stay complete, and requests without these parameters must keep today's reply.

The four listing handlers take no parameters today. all() puts the results of queryRawContacts(), queryData(), queryPhotos() and queryGroups() into one object, and raw_contacts(), data() and photo() each send one of those results alone. None of the first three query methods has an argument, so there is nothing a client can say to get less than the whole table.

That is a poor fit for how contact data is shaped. Raw contacts are listed by _id only, and everything a person would recognise as a contact sits in the data rows. To redraw one contact after a change, a client has to pull the full data listing and filter by raw_contact_id on its own side. The cost grows with the address book, not with what the client wants to show.

The filter belongs in the provider query, because the provider can skip the unwanted rows before they become JSON. Running the present queries and dropping rows afterwards would shrink the reply but still read and convert everything. It would also tie this class to the exact shape of the rows that queryJsonArray returns, which I would sooner leave to ProviderHelper.

I prefer optional parameters on the existing paths to a new set of paths. The reply keeps the same keys and row shape, so a client can merge a narrowed reply with the code that reads the full one. The methods gain String arguments, which matters only to something calling them directly from Java. They carry HMethod annotations and are probably reached only through the dispatcher, but a quick search for direct calls is worth doing.

The parameters are raw_contact_ids and mimetypes. The first applies to raw contacts, data and photos. The second applies only to data rows, since the photo listing is already a single kind and raw contacts have none. In all/, groups stay complete: the group projection holds an account name, an account type and a title, with nothing that points to a contact. Finding the relevant groups would need a separate pass over membership rows, and the complete list lets a client resolve any membership it receives.

An absent or empty parameter has to mean no restriction, because that is what every current request sends. I represent it as a null list, distinct from a list that was given but has no entries. The second case should return no rows: a client that computes a set of ids and ends up with none should not receive the entire address book. For ids the batch loop simply never runs; for kinds the condition becomes mimetype in (), which SQLite accepts and which matches nothing.

Conditions now come in varying combinations, and their bound values must stay in the same order as the question marks. Concatenating strings in three methods while building three argument arrays is an easy way to get that wrong. A small private Selection class that adds a condition and its values together keeps the two in step. It returns null for the arguments when nothing is bound, so the plain raw contact query still passes null exactly as it does now.

Long lists need care. SQLite limits the number of bound values in one statement, and 999 is the long-standing default. A single in condition holding every id would therefore fail for a large selection. I split the ids into runs of at most 500, which leaves ample room for the photo mimetype and any requested kinds, and join the resulting arrays. Writing the ids into the SQL text would avoid the limit, but they arrive as strings from a request, so binding them is the sound choice.

Splitting introduces one subtle trap. Within a single in condition a repeated id is harmless, but the same id in two runs would return its rows twice. The list is therefore reduced to distinct entries before it is split, through a LinkedHashSet so that the requested order of the runs is kept. I make no promise about row order inside a run, because these queries pass null as the last argument of queryJsonArray, and I leave that alone.

Take a request to data/ with ids 7 and 9. Under the present lines the selection is mimetype!=? with the photo type bound, so every non-photo row on the device comes back. Under the new lines the selection is mimetype!=? and raw_contact_id in (?,?), with the photo type, 7 and 9 bound in that order. If the phone type is also requested, the kind condition comes between them, and only the phone rows of those two raw contacts are returned.

For a longer case, 1200 distinct ids sent to photo/ lead to three queries covering 500, 500 and 200 ids, each still restricted to the photo mimetype, and the client receives one array under the photo key. With no parameters, photo/ runs one query with mimetype=? and the single photo type bound, which is what it does today. The full listing pays no cost for the new feature.

The existing exclusions stay in force under any filter. The raw contact query keeps its deleted condition, so asking for a raw contact that is flagged deleted leaves it out of raw_contacts. The data query still excludes photo rows, so naming the photo type in mimetypes yields an empty data array and does not smuggle photos into that listing. Ids that match nothing are simply absent, and a client can compare the returned raw contacts with what it asked for.

Parsing goes through ProviderHelper.parseStringArray, so that lists are written in the same form as elsewhere in this handler. How it treats malformed input still has to be checked, but the handlers already declare JSONException. In all/, both lists are parsed before any query starts, so a bad second list does not waste a provider read. The class comment also needs a few words on the optional narrowing, since it describes how the read paths behave.

Tests should first pin down that each of the four paths without parameters passes the same selection and arguments as before. After that come two ids on all/ with groups still complete, a kind filter on data/, the photo type requested on data/, and an empty list returning no rows. The batching deserves exactly 500 and then 501 ids, plus a repeated id placed so that its copies would fall into different runs if duplicates were kept.

@@ -2,7 +2,9 @@
  * Exposes the device's contacts over HTTP as JSON, with one annotated method per path under
  * /sdctl/contactsv2/. Read paths query raw contacts, data rows, photo rows and groups through
  * ProviderHelper; they skip rows flagged deleted and keep photo blobs out of the bulk listings, so
- * images are fetched one at a time. Write paths insert, update or delete single raw contacts and
+ * images are fetched one at a time. The listings of raw contacts, data and photos can be narrowed
+ * to chosen raw contacts, and data also to chosen mimetypes, through optional query parameters;
+ * without them a listing is complete. Write paths insert, update or delete single raw contacts and
  * data rows from query parameters. edit and restore hand a whole JSON document to
  * Contactsv2EditHelper or ContactRestoreHelper, filling those helpers' fields directly and calling
  * their steps in the order the helpers depend on. Every handler builds a fresh ProviderHelper from
@@ -11,6 +13,7 @@
 package com.brivivan.android.pc.servers.http.handlers;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -22,12 +25,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Contactsv2Handler extends AnnotationHandler {
 	public final static String TABLE_RAW_CONTACTS = "raw_contacts";
 	public final static String DATA = "data";
 	public final static String PHOTO = "photo";
 	public final static String GROUPS = "groups";
+
+	/**
+	 * Optional query parameters of the listing paths. Both take a list in the form that
+	 * ProviderHelper.parseStringArray reads, like the ids of the delete paths.
+	 */
+	public final static String RAW_CONTACT_IDS = "raw_contact_ids";
+	public final static String MIMETYPES = "mimetypes";
+
+	/**
+	 * SQLite limits the bound values of one statement, by default to 999 in many versions. Longer
+	 * id lists are split into several queries, with room left for the other bound values.
+	 */
+	private final static int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Raw contacts are listed by id only, because their details live in data rows.
@@ -62,57 +83,73 @@
 
 	/**
 	 * Each key is filled by its own query, the same queries the single-listing paths use.
+	 * raw_contact_ids narrows raw contacts, data and photos, and mimetypes narrows data alone.
+	 * Groups are always listed in full, because a group row names an account and no contact.
 	 */
 	@HMethod(path = "/sdctl/contactsv2/all/")
-	public void all() throws JSONException {
+	public void all(
+			@QString(name = RAW_CONTACT_IDS) String rawContactIds,
+			@QString(name = MIMETYPES) String mimetypes)
+			throws JSONException {
+		// Both lists are parsed before the first query, so a malformed one costs no provider read.
+		List<String> ids = parseFilter(rawContactIds);
+		List<String> kinds = parseFilter(mimetypes);
 		JSONObject object = new JSONObject();
-		object.put(TABLE_RAW_CONTACTS, queryRawContacts());
-		object.put(DATA, queryData());
-		object.put(PHOTO, queryPhotos());
+		object.put(TABLE_RAW_CONTACTS, queryRawContacts(ids));
+		object.put(DATA, queryData(ids, kinds));
+		object.put(PHOTO, queryPhotos(ids));
 		object.put(GROUPS, queryGroups());
 		sendText(object.toString());
 	}
 
 	@HMethod(path = "/sdctl/contactsv2/raw_contacts/")
-	public void raw_contacts() throws JSONException {
+	public void raw_contacts(
+			@QString(name = RAW_CONTACT_IDS) String rawContactIds)
+			throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put(TABLE_RAW_CONTACTS, queryRawContacts());
+		object.put(TABLE_RAW_CONTACTS, queryRawContacts(parseFilter(rawContactIds)));
 		sendText(object.toString());
 	}
 
-    private JSONArray queryRawContacts() throws JSONException {
-
-            ProviderHelper ph = new ProviderHelper(context);
+    private JSONArray queryRawContacts(List<String> rawContactIds) throws JSONException {
+
             // DELETED <> 1 leaves out raw contacts that are marked for deletion but still present
-            // in the provider.
-            return ph.queryJsonArray(
-                    ContactsContract.RawContacts.CONTENT_URI, PROJECTION_ID,
-                    ContactsContract.RawContacts.DELETED + "<>1", null, null);
-
-    }
-
-    private JSONArray queryData() throws JSONException {
-
-            ProviderHelper ph = new ProviderHelper(context);
-            // Every data kind except photos is returned, and the photo mimetype is bound as a
-            // selection argument rather than concatenated into the selection.
-            return ph.queryJsonArray(
-                    ContactsContract.Data.CONTENT_URI,
-                    PROJECTION_DATA,
-					ContactsContract.Data.MIMETYPE + "!=?",
-					new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
-
-    }
-
-
-    private JSONArray queryPhotos() throws JSONException {
-
-            ProviderHelper ph = new ProviderHelper(context);
-            return ph.queryJsonArray(
-                    ContactsContract.Data.CONTENT_URI,
-                    PROJECTION_PHOTO,
-                    ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
+            // in the provider, also when they are asked for by id.
+            Selection selection = new Selection()
+                    .and(ContactsContract.RawContacts.DELETED + "<>1");
+            return queryListing(
+                    ContactsContract.RawContacts.CONTENT_URI, PROJECTION_ID, selection,
+                    ContactsContract.RawContacts._ID, rawContactIds);
+
+    }
+
+    private JSONArray queryData(List<String> rawContactIds, List<String> mimetypes)
+            throws JSONException {
+
+            // Photos are never returned here, not even when mimetypes names them, and the photo
+            // mimetype is bound as a selection argument rather than concatenated into the
+            // selection. Without mimetypes every other data kind is returned.
+            Selection selection = new Selection()
+                    .and(ContactsContract.Data.MIMETYPE + "!=?",
+                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            if (mimetypes != null) {
+                selection.in(ContactsContract.Data.MIMETYPE, mimetypes);
+            }
+            return queryListing(
+                    ContactsContract.Data.CONTENT_URI, PROJECTION_DATA, selection,
+                    ContactsContract.Data.RAW_CONTACT_ID, rawContactIds);
+
+    }
+
+
+    private JSONArray queryPhotos(List<String> rawContactIds) throws JSONException {
+
+            Selection selection = new Selection()
+                    .and(ContactsContract.Data.MIMETYPE + "=?",
+                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            return queryListing(
+                    ContactsContract.Data.CONTENT_URI, PROJECTION_PHOTO, selection,
+                    ContactsContract.Data.RAW_CONTACT_ID, rawContactIds);
 
 
     }
@@ -124,6 +161,31 @@
                     ContactsContract.Groups.DELETED + "<>1", null, null);
 
     }
+    /**
+     * Runs one listing query, narrowed to the given raw contacts. idColumn is the column of uri
+     * that holds the raw contact id. A null list means no narrowing, an empty one gives no rows.
+     */
+    private JSONArray queryListing(Uri uri, String[] projection, Selection selection,
+            String idColumn, List<String> rawContactIds) throws JSONException {
+        ProviderHelper ph = new ProviderHelper(context);
+        if (rawContactIds == null) {
+            return ph.queryJsonArray(uri, projection, selection.where(), selection.args(), null);
+        }
+        JSONArray rows = new JSONArray();
+        int count = rawContactIds.size();
+        for (int from = 0; from < count; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, count);
+            // Each batch starts from a copy, so the ids of one batch never reach the next.
+            Selection batch = new Selection(selection)
+                    .in(idColumn, rawContactIds.subList(from, to));
+            JSONArray part = ph.queryJsonArray(uri, projection, batch.where(), batch.args(), null);
+            for (int i = 0; i < part.length(); i++) {
+                rows.put(part.get(i));
+            }
+        }
+        return rows;
+    }
+
 	@HMethod(path = "/sdctl/contactsv2/raw_contacts/one/")
 	public void raw_contacts_one(
 			@QLong(defaultValue = -1, required = true) long _id)
@@ -138,9 +200,12 @@
 	}
 
 	@HMethod(path = "/sdctl/contactsv2/data/")
-	public void data() throws JSONException {
+	public void data(
+			@QString(name = RAW_CONTACT_IDS) String rawContactIds,
+			@QString(name = MIMETYPES) String mimetypes)
+			throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put(DATA, queryData());
+		object.put(DATA, queryData(parseFilter(rawContactIds), parseFilter(mimetypes)));
 		sendText(object.toString());
 	}
 
@@ -243,9 +308,11 @@
 	}
 
 	@HMethod(path = "/sdctl/contactsv2/photo/")
-	public void photo() throws JSONException {
+	public void photo(
+			@QString(name = RAW_CONTACT_IDS) String rawContactIds)
+			throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put(PHOTO, queryPhotos());
+		object.put(PHOTO, queryPhotos(parseFilter(rawContactIds)));
 		sendText(object.toString());
 	}
 
@@ -370,6 +437,61 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an optional list parameter. An absent or empty parameter gives null, which means no
+     * narrowing. Repeated entries are dropped, because the same id in two batches would list its
+     * rows twice.
+     */
+    private static List<String> parseFilter(String values) throws JSONException {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        String[] entries = ProviderHelper.parseStringArray(values);
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(entries)));
+    }
+
+    /**
+     * Collects the conditions of one query together with the values bound to their question marks,
+     * so that both stay in the same order.
+     */
+    private static class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        Selection() {
+        }
+
+        Selection(Selection other) {
+            where.append(other.where);
+            args.addAll(other.args);
+        }
+
+        Selection and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            args.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * An empty list gives "in ()", which SQLite accepts and which matches no row.
+         */
+        Selection in(String column, List<String> values) {
+            return and(column + " in (" + placeholders(values.size()) + ")",
+                    values.toArray(new String[values.size()]));
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+    }
+
     @HMethod(path = "/sdctl/contactsv2/restore/")
     public void restore(
             @QString(name = "values") String values)
